A topic whose description is missing or only whitespace shows an empty description line in the topic list, so readers cannot tell whether the topic has no description or the text failed to arrive. A screen should be able to choose, when it creates the binder, a short text that appears there instead. Screens that choose nothing must look and compile as they do today.

Binding a row passes topic.desc straight to mTopicDescription, whatever it holds. A null or empty description therefore gives an empty text view, and one made of spaces looks just the same. The name line right below is set on its own, so the row still appears, with nothing where the description belongs. The binder has no way for a screen to say what should stand there: the only state near the top of the class is the listener for row clicks.

The wording belongs to the screen, so I don't want to hard-code a phrase or invent a string resource here. I take the text as a CharSequence in a constructor and keep it in a final field. A setter in the manner of setListener is the obvious alternative, but the two cases differ: the listener is only needed when a click happens, while this text is needed at bind time. Changing it later would leave rows already on screen with the old text until something rebinds them. Fixing it at construction avoids that mix. Hiding the description view is another option, but it would change row heights and would need the visibility restored on every rebind.

TopicListFragment creates the binder with no arguments and then sets a listener. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out. It passes null, which means no placeholder was chosen, and binding then hands topic.desc to the view exactly as it does now, even when it is blank.

With a placeholder of "No description yet", a topic whose desc is "   " shows three spaces today and shows "No description yet" afterwards. A topic whose desc is "Weekly drawing" shows "Weekly drawing" in both cases, because the raw description is used, not a trimmed copy. With the no-argument constructor, the "   " topic still shows its three spaces. For the blank check I use TextUtils.isEmpty first, which covers null, and only then getTrimmedLength, which needs a real sequence. That trimming only covers characters up to the ordinary space, so a description made solely of full-width spaces still counts as text; I accept that limit for now.

Recycling matters here, because a row that showed the placeholder can later be bound to a topic with a real description. Both branches call setText, so neither leaves the earlier text behind, and the comment above the method stays true. A test should bind null, empty, whitespace-only and ordinary descriptions with a placeholder, and repeat the blank ones without it. It should also bind one holder to a blank topic and then to a described one, and check that the second description replaces the placeholder.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
      */
     private ItemInsertListener<Topic> listener;
 
+    /**
+     * Shown in place of a blank topic description. Null means a blank description is shown as it is.
+     */
+    private final CharSequence descriptionPlaceholder;
+
+    public TopicListItemBinder() {
+        this(null);
+    }
+
+    /**
+     * The placeholder is fixed for the life of the binder, so all rows of a list show the same one.
+     *
+     * @param descriptionPlaceholder text for topics without a description, or null for none
+     */
+    public TopicListItemBinder(CharSequence descriptionPlaceholder) {
+        this.descriptionPlaceholder = descriptionPlaceholder;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -60,7 +79,14 @@
      * keeps a value from an earlier topic.
      */
     protected void bindTopic(ViewHolder holder, Topic topic) {
-        holder.mTopicDescription.setText(topic.desc);
+        // A description of nothing but whitespace looks the same as a missing one, so both count
+        // as blank.
+        boolean blank = TextUtils.isEmpty(topic.desc) || TextUtils.getTrimmedLength(topic.desc) == 0;
+        if (blank && descriptionPlaceholder != null) {
+            holder.mTopicDescription.setText(descriptionPlaceholder);
+        } else {
+            holder.mTopicDescription.setText(topic.desc);
+        }
 
         holder.mTopicName.setText(topic.name);
 
